When the TikTok or Facebook share module is not packaged, the share calls quietly do nothing and their completion handler never fires. Callers need a way to check beforehand whether each share module is present, so they can hide or disable the share option.

Every wrapper goes through `call`. It loads the target class by name, and on any failure it logs the class and method names and returns null. The share wrappers `TikTokShareImage` and `FaceBookShare` return void. If `com.calsanex.libs.fbscheme.InitHelper` is missing from a build, `FaceBookShare` logs "ERR: className :com.calsanex.libs.fbscheme.InitHelper m:FaceBookShare" and returns. The `CompletionHandler` the caller passed is never called. Share callers hand these wrappers anonymous handlers and probably wait on them, so the button does nothing and the callback never arrives. `isTikTokInstalled` does not help here, because a null result from a missing module also comes out as false, the same as "app not installed".

I want a cheap presence check that does not invoke anything. Calling a target method just to probe the module is wrong for two reasons: `call` also builds an instance, and the method itself runs, with whatever side effects it has. So I add a general `isAvailable(String className)` next to `call`, plus two named wrappers, `isTikTokSchemeAvailable` and `isFaceBookSchemeAvailable`, beside the share methods. The wrappers keep the class names in one file, as the rest of the wrappers do. I leave the payment helpers alone.

`isAvailable` uses `Class.forName(className, false, ReflectionCallUtil.class.getClassLoader())`. With `false`, checking does not run the module's static initialisers. The plain `Class.forName` that `call` uses would run them, and could throw `ExceptionInInitializerError`. I catch `ClassNotFoundException` and `LinkageError`. The second covers a class that is present but whose own dependencies are missing, such as `NoClassDefFoundError`. Either one means the module cannot be used, so the result is false. A present class only proves the module is packaged. A later share call can still fail because a signature differs, and the header comment about `call` still holds for that.

Examples: in a build without the Facebook module, `isFaceBookSchemeAvailable()` returns false and `isTikTokSchemeAvailable()` returns true if the TikTok module is packaged. With both modules present, both return true. Existing callers are unaffected, because nothing they call changes. A test should pin three cases: true for a class that exists, such as `java.lang.String`; false for a made-up name; and no initialiser side effects when checking.

@@ -38,6 +38,18 @@
         return null;
     }
 
+    // Reports whether an optional class is packaged, without initialising it or calling anything
+    // on it. A present class does not guarantee that a later call succeeds, since the signature
+    // may still differ.
+    public static boolean isAvailable(String className) {
+        try {
+            Class.forName(className, false, ReflectionCallUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     public static void registerConnectionFinishHandler(CompletionHandler<String> responseHandler){
         // The handler is passed through to the target; whether and when it is called back is up to
         // the target class.
@@ -261,5 +273,13 @@
         );
     }
 
+    public static boolean isTikTokSchemeAvailable(){
+        return isAvailable("com.calsanex.libs.tiktokscheme.InitHelper");
+    }
+
+    public static boolean isFaceBookSchemeAvailable(){
+        return isAvailable("com.calsanex.libs.fbscheme.InitHelper");
+    }
+
 
 }
